The exception array can be cleared, copied, read, overwritten and shifted for an insert, but there is no way to take exceptions out of it. A caller that wants to drop one exception from the middle of the list, or cut the list back to its first few exceptions, has to copy the ints out, clear the array and rebuild it, and do the 2n-1/2n slot arithmetic itself. Removing exceptions should be a normal operation on the list, counted in 1-based exception numbers like the other accessors. The remaining exceptions should stay in order and the reported count should shrink.

The class packs each exception into two consecutive ints of the inherited int storage: exception n lives in slots 2n-1 (refVerse) and 2n (diff). Every accessor turns an exception number into those slots itself, so callers never do the arithmetic. NumExceptions divides NumInts() by two. The whole-array CopyExceptionsFrom clears and re-adds ints with AddInt. GetExceptionAtIndex, GetRefVsAtIndex, GetDiffAtIndex, SetExceptionAtIndex and the NXInChap pair read or overwrite slots in place. InsertExceptionAtIndex walks down from the last int and copies each slot from the slot two below, then writes the new pair.

Removal is the obvious gap. Nothing in the class makes the list shorter except Clear, which empties it completely. To drop the second of three exceptions, a caller today has to read every int, clear, and add back everything except slots 3 and 4. It has to get the 2n-1 and 2n mapping right and deal with any odd trailing int. That is exactly the bookkeeping the class exists to hide, and it is easy to get off by one.

I want two operations. The first deletes a run of exceptions by exception number and closes the gap: DeleteExceptions(index, count), with DeleteExceptionAtIndex(index) as the single-exception case. The second keeps only the first n exceptions: TruncateExceptions. Both work in the same 1-based exception numbering as GetExceptionAtIndex and SetExceptionAtIndex, so callers never deal with raw slots.

The mechanism has to rest on what this class already calls on its base: NumInts, IntAtIndex, SetIntAtIndex, AddInt and Clear. Nothing here shrinks the storage except Clear. I could shift the tail down with SetIntAtIndex, mirroring how InsertExceptionAtIndex shifts up, but that leaves stale ints at the end and no way to drop them, so NumExceptions would not change. Copying the surviving ints into a plain short array, clearing, and adding them back in order does change the count. It is the same clear-then-AddInt pattern the whole-array CopyExceptionsFrom already uses, so I put it in one private helper, RemoveIntRange(firstInt, lastInt). It removes an inclusive range of 1-based int slots and keeps everything else in order. The exception-level methods only convert exception numbers to slots and call it.

This rebuild costs one pass to save and one to re-add, linear in the number of ints. The lists are per-chapter exception tables and inserts already shift the whole tail, so this is in line with what the class does now. IntAtIndex already comes back as a short, judging by GetRefVsAtIndex returning it directly. I still keep the explicit (short) casts on both reading and adding, to match the surrounding style where every value going into the storage is cast.

For DeleteExceptions the slot range is simple. Exception index starts at int 2*index-1. The last exception removed is index+count-1, whose diff slot is 2*(index+count-1). Take ints 10,1,20,2,30,3, three exceptions. DeleteExceptions(2, 1) gives firstInt 3 and lastInt 4, and the storage becomes 10,1,30,3. NumExceptions then reports 2, and GetExceptionAtIndex(2) yields refVerse 30 and diff 3, where before it yielded 20 and 2. DeleteExceptions(1, 3) on the same data removes slots 1 through 6 and leaves an empty array.

The bounds need deciding. If index is below 1 or past NumExceptions(), or count is below 1, I return without touching anything. Otherwise a call could land on slot 0 or on the odd trailing int, and neither is an exception. A count that runs past the last exception is cut back to numX - index + 1. DeleteExceptions(3, 5) on three exceptions therefore removes just the third, and a caller saying "everything from here on" does not have to compute the exact number.

The odd trailing int needs a rule. NumExceptions already ignores it, as its comment says: 7 ints report 3 exceptions. For DeleteExceptions I leave such an int alone. The helper keeps every slot outside the range, and the range never reaches past the last full pair because count is clamped to NumExceptions(). With seven ints 10,1,20,2,30,3,99, deleting exception 3 removes slots 5 and 6 and leaves 10,1,20,2,99. That gives five ints and two exceptions, with the stray int still last, as before.

TruncateExceptions is different on purpose. Its meaning is "the list should hold exactly these exceptions", so it drops every int after slot 2*numExceptions, the trailing odd one included. With the same seven ints, TruncateExceptions(2) removes slots 5 to 7 and leaves 10,1,20,2. TruncateExceptions(3) removes only slot 7, because keepInts 6 is below NumInts() 7. A negative count is treated as 0, which empties the list through the helper. If 2*numExceptions is at or past NumInts(), there is nothing to drop and the call returns at once, so an over-large request is harmless. I add a line to the comment in NumExceptions so the two policies on the stray int are stated where that int is first mentioned.

Nothing else in the class has to change. The constructor, the metaclass, CopyMultiItemNames and all existing accessors keep their behaviour, and the new methods only add entry points. The existing callers use GetNXInChapAtIndex, GetExceptionAtIndex, GetRefVsAtIndex and GetDiffAtIndex, and construct the array with a block increment. None of those calls sees any difference. The NXInChap accessors reuse the refVerse slot, so deleting an exception also removes whatever chapter count was stored there. That follows from the storage layout and needs no special handling.

InsertExceptionAtIndex has its own quirk. It shifts within the current NumInts(), so with six ints it moves slots 3 to 4 into 5 to 6 and overwrites the last pair instead of growing. I leave that as it is. Callers may size the array for it, and the request is about removal.

Two comments need updating so they stay true. The file header says bulk copies, reads, writes and inserts all work on the slots directly. It should also say that deletion and truncation rebuild the storage without the removed slots, since they work by clearing and re-adding. The class's own comment block describes the pair layout and 1-based numbering, and I add a sentence that removal closes the gap so later exceptions move down and their numbers drop.

A test should pin down the following. Deleting the middle of three exceptions leaves the outer two in order, and NumExceptions returns 2. Deleting with index 0, with index past the end, or with count 0 leaves the ints unchanged. An oversized count is clamped to the tail. Deleting from seven ints keeps the seventh int last. TruncateExceptions(2) on seven ints leaves exactly four. TruncateExceptions with a count at or beyond the list leaves an even-length list untouched. TruncateExceptions(-1) empties the list. It is also worth checking that GetDiffAtIndex and GetRefVsAtIndex report the shifted values after a delete, because that is what chapter-table code will read afterwards.

@@ -3,7 +3,8 @@
  * inherited int storage as two consecutive ints. Exception numbers are 1-based, and every accessor
  * turns exception n into int slots 2n-1 and 2n. The metaclass lets callers create instances
  * generically through new__4. Bulk copies, reads, writes and inserts all work on those slots
- * directly. The NXInChap accessors reuse the refVerse slot rather than adding storage.
+ * directly; deletion and truncation rebuild the int storage without the removed slots. The
+ * NXInChap accessors reuse the refVerse slot rather than adding storage.
  */
 package evvoVio;
 
@@ -18,6 +19,7 @@
 /*
     Stores "exceptions" as consecutive (refVerse, diff) pairs of ints.
     Exception indices are 1-based; exception n occupies ints 2n-1 and 2n.
+    Removing exceptions closes the gap, so later exceptions move down and their numbers drop.
 */
 
 public class TExceptionArray extends lanroRo.TIntArray {
@@ -59,8 +61,49 @@
 
     public int NumExceptions() {
         // Integer division drops any odd trailing int; for example, 7 ints report 3 exceptions.
+        // DeleteExceptions leaves such an int in place, while TruncateExceptions discards it.
         int Result = NumInts() / 2;
         return Result;
+    }
+
+    /*
+        Removes the ints in slots firstInt..lastInt (1-based, inclusive) and closes the gap.
+        The ints are saved, the storage is cleared, and the survivors are added back in order.
+    */
+    private void RemoveIntRange(int firstInt, int lastInt) {
+        int i, nInts;
+        short[] saved;
+
+        nInts = NumInts();
+        saved = new short[nInts];
+        for (i = 1; i <= nInts; ++i) {
+            saved[i - 1] = (short) IntAtIndex(i);
+        }
+        Clear();
+        for (i = 1; i <= nInts; ++i) {
+            if ((i < firstInt) || (i > lastInt)) {
+                AddInt((short) saved[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first numExceptions exceptions and drops every int after slot
+     * 2*numExceptions, including an odd trailing int. For example, with 7 ints and
+     * numExceptions 2, ints 5-7 are removed and 4 ints remain. A negative count is treated as 0.
+     * Nothing happens when 2*numExceptions is at or past NumInts().
+     */
+    public void TruncateExceptions(int numExceptions) {
+        int keepInts;
+
+        if (numExceptions < 0) {
+            numExceptions = 0;
+        }
+        keepInts = numExceptions * 2;
+        if (keepInts >= NumInts()) {
+            return;
+        }
+        RemoveIntRange(keepInts + 1, NumInts());
     }
 
     public void CopyExceptionsFrom(TExceptionArray fromArray) {
@@ -142,4 +185,31 @@
         SetIntAtIndex((short) refVerse, (index * 2) - 1);
         SetIntAtIndex((short) diff, (index * 2));
     }
+
+    /**
+     * Removes count exceptions starting at exception number index and moves the following
+     * exceptions down to close the gap, so NumExceptions() shrinks by the number removed. For
+     * example, with pairs (10,1), (20,2), (30,3), index 2 and count 1 leave (10,1), (30,3).
+     * Nothing happens when index is below 1 or past NumExceptions(), or when count is below 1;
+     * a count that runs past the last exception is cut back to it. An odd trailing int stays.
+     */
+    public void DeleteExceptions(int index, int count) {
+        int numX, firstInt, lastInt;
+
+        numX = NumExceptions();
+        if ((index < 1) || (index > numX) || (count < 1)) {
+            return;
+        }
+        if (count > numX - index + 1) {
+            count = numX - index + 1;
+        }
+        // Exception index starts at int 2*index-1; the last one removed ends at its diff slot.
+        firstInt = (index * 2) - 1;
+        lastInt = (index + count - 1) * 2;
+        RemoveIntRange(firstInt, lastInt);
+    }
+
+    public void DeleteExceptionAtIndex(int index) {
+        DeleteExceptions(index, 1);
+    }
 }
